Building a screen for the active game creates the delegate's new table screen before checking whether the current screen already shows that game type, and then throws it away. Nothing frees it. A screen should only be built when it will actually be shown.

Right now `createScreen` first asks `activeDelegate.createScreen()` for a new screen. Only then does it check whether the current screen is a `TableScreenHost` whose `getGameType()` equals the new screen's type. If they match, it returns null, so `setScreen` keeps the current screen. The new screen was built for nothing and never handed back or disposed. The comment above that line admits as much. A libGDX screen usually loads assets and sets up stages when it is built, so each redundant call probably costs work and may hold resources that are never released.

The fix is to change the order: check first, build only when needed. To do that, the comparison can no longer use the new screen's game type. It has to use the game's own `getGameType()`. `switchGame` always sets `gameType` and `activeDelegate` together: HOLDEM with the Hold'em controller, ULTIMATE with the Ultimate one. So the delegate's screen type should match `getGameType()`. `updateScreenState` already relies on that same pairing when it decides `isMyCurrentGameScreen` via `isScreenType(getGameType())`. Comparing against `getGameType()` therefore makes `createScreen` agree with the state machine that calls it. The other option is to keep the order and dispose the unused screen, but that still pays the cost of building it. I would also still need to check whether the controllers' screens own disposable resources.

The explicit `currentScreen != null` test can go, since `instanceof` is already false for null. Null current screen and non-table screens such as a preloader behave as before: a fresh screen from the delegate. One assumption is probably safe but should be checked: the default `gameType` set before any `switchGame` should be HOLDEM, to match the default Hold'em delegate. A test should pin down that the delegate's `createScreen` is not called at all when the current screen is a table host of the current game type.

Example: the game is HOLDEM and the current screen is a Hold'em table host. Today a second Hold'em screen is built and dropped, and the result is null. Afterwards the result is still null, and no screen is built. Example: the game is ULTIMATE and the current screen is a Hold'em host. Both before and after, the delegate's Ultimate screen is returned.

@@ -30,19 +30,15 @@
 	@Override
 	public BaseGameScreen createScreen() {
 		
-		// The delegate builds a screen even when the check below then discards it.
-		final BaseGameScreen newScreen = activeDelegate.createScreen();
 		final Screen currentScreen = getScreen();
-		// No new screen when the current one already shows this game type
-		if(currentScreen != null &&
-				currentScreen instanceof TableScreenHost && 
-				((TableScreenHost)currentScreen).getGameType() == newScreen.getGameType()) {
+		// No new screen when the current one already shows this game type. The check runs
+		// first so the delegate never builds a screen that would only be discarded.
+		if(currentScreen instanceof TableScreenHost && 
+				((TableScreenHost)currentScreen).getGameType() == getGameType()) {
 			// The null goes to setScreen, which ignores it, so the current screen stays.
 			return null;
 		}
-		else {
-			return newScreen;
-		}
+		return activeDelegate.createScreen();
 		
 	}
 
